A content sync pass gives up the first time the action download fails, even though the manifest has just arrived. The one-minute throttle has already started by then, so an unforced sync shortly afterwards returns without contacting the server, and the device stays on old content. A brief failure during the download should be survived within the same pass. If the actions still do not arrive, the next unforced pass should be free to try again. Because passes may now wait longer, cancelling one must really stop it instead of producing an error result. Offline behaviour and result texts stay as they are.

The two network steps of a pass are treated very differently today. The manifest fetch gets a second try after 1500 ms when the stored count is 0. The action download calls `api.fetchAndValidateActions(language)` exactly once, and a null sends the pass to `seedSrdIfEmpty()` and an `ErrorResult`. The download is probably the larger of the two responses, so it is the step more likely to break on a weak connection, yet it has no second chance at all.

The throttle makes this worse. `setLastSyncTime(System.currentTimeMillis())` runs as soon as the manifest arrives, which is before the actions are requested. The comment there explains that a failed manifest fetch must not start the one-minute window, but a failed action download does start it. Any unforced pass in the next minute meets `now - getLastSyncTime() < 60000L` and returns without any network call, although nothing has been imported.

Take a device with stored version 4, a server at version 5 and a last-sync time ten minutes old. The manifest arrives, the first download returns null, and the present code returns the error at once. An unforced pass 20 seconds after the manifest computes roughly 20000 < 60000 and stops. With the new code, the same null is followed by a 1500 ms wait and a second request. If that request succeeds, and validation and import go through, the pass ends with an `UpdatedResult` for version 5.

If all three requests return null, the pass waits 1500 ms and then 3000 ms, and returns the same `ErrorResult` text as before. The last-sync time goes back to its old value, ten minutes in the past. The unforced pass 20 seconds later then computes about 620000, which is not below 60000, so it contacts the server again.

I want one retry rule instead of a second hand-written copy of the manifest block. `fetchWithRetry` takes the number of attempts and a suspending lambda, and returns the first non-null value or null. It is generic, so the manifest and the action list both keep their own types. The manifest keeps its present behaviour: two attempts with 1500 ms between them when `storedVersion` is 0, and a single attempt otherwise. A device that already has content and is offline therefore still reaches the offline path without waiting.

The helper retries only a null result. An exception from either call goes to the general `catch`, as it does now, because null is how these calls already signal an ordinary failure to this function. The name `fetchAndValidateActions` suggests that null may also mean rejected data, and in that case the retries only delay the error by 4500 ms plus the extra requests. I accept that cost, since this function has no way to tell the two cases apart.

For the throttle, the obvious alternative is to move `setLastSyncTime` to the end of a successful pass. That would also drop the window after an up-to-date answer, unless every exit set the time itself. Instead I keep the call where it is and remember the old value in `previousSyncTime`. The variable is cleared once the pass has what it came for, either because the stored version is current or because the actions have been delivered. If it is still set in the `finally` block, the old time is put back.

Clearing it as soon as the actions arrive is deliberate. A list that fails validation, or an import that throws, is likely to fail the same way a moment later, and repeating the whole download without any limit would be wasteful. Those failures keep the one-minute window they have today. Only a pass that never received the actions gives the window back, which matches the rule the comment already states for the manifest.

The longer waits make cancellation matter more. `delay` throws a `CancellationException` when the caller is cancelled, and the present `catch (e: Exception)` turns that into a logged error, a seeding call and an `ErrorResult`. I call `currentCoroutineContext().ensureActive()` first in that block, so a cancelled pass ends with the cancellation and does no further work there. A cancelled caller therefore sees the cancellation instead of a result, and seeding is left to a later pass.

I prefer that check to a separate `catch` for `CancellationException`. A timeout inside the API layer can also surface as a `CancellationException` while the caller is still active. Rethrowing by type would let such a timeout escape to callers that receive an `ErrorResult` today. With the check on the context, the timeout continues into the existing error path, and only real cancellation leaves the function as an exception.

Some side effects are worth knowing. A first launch whose download keeps failing reaches `seedSrdIfEmpty()` up to 4500 ms of waiting later than now, and other passes wait on the mutex meanwhile. In the `finally` block, `stateStore.onSyncFinished(success)` still runs first, and the old time is put back while the mutex is still held, so the next pass sees the restored value. If other code resets the last-sync time during a pass, restoring would overwrite that reset, and this still has to be checked.

Tests should use virtual time and a fake API. One case returns null and then a list, and expects an `UpdatedResult` after 1500 ms. Another returns null three times, and expects the `ErrorResult` after 4500 ms, the old last-sync time, and an unforced pass that reaches the API again. A validation failure and an up-to-date answer must both leave the new last-sync time in place. A null manifest with a non-zero stored count must cause exactly one request. Finally, cancelling during a wait must propagate and must not call `seedSrdIfEmpty()`.

@@ -2,25 +2,42 @@
  * Runs one content sync pass under a mutex, so passes never overlap. Each pass checks the
  * throttle, fetches the manifest, compares versions, downloads and validates actions, then imports
  * them and records the new version and timestamps. Each failure returns a SyncResult instead of
- * throwing. The offline, download-failure and exception paths call seedSrdIfEmpty first.
+ * throwing; only cancellation of the caller is passed on. The offline, download-failure and
+ * exception paths call seedSrdIfEmpty first. A pass that never receives the actions gives the
+ * throttle window back, so the next pass may try again at once.
  */
 package app.sync2
 
 import android.util.Log
 import app.domain.ActionUpdater
 import app.content.SetUpdatedAtAction
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+// Manifest attempts when nothing is stored locally; with stored content there is only one
+private const val MANIFEST_ATTEMPTS_WHEN_EMPTY = 2
+
+// Action download attempts once a manifest has announced new content
+private const val ACTIONS_ATTEMPTS = 3
+
+// Wait after the first failed attempt; it doubles after each further one
+private const val FIRST_RETRY_DELAY_MS = 1500L
 
 internal suspend fun ContentSyncManager.runSyncContent(force: Boolean): ContentSyncManager.SyncResult {
     return syncMutex.withLock {
         var success = false
+        // Last-sync time to put back if this pass starts the throttle window but never receives
+        // the actions; null while there is nothing to put back
+        var previousSyncTime: Long? = null
 
         try {
             refreshSrdSnapshot()
             val now = System.currentTimeMillis()
 
-            // Throttle check: at most one attempt per minute unless forced
+            // Throttle check: unless forced, wait a minute after the last pass the server answered.
+            // Passes that got no manifest or no actions do not count.
             if (!force && now - getLastSyncTime() < 60000L) {
                 // Example: an attempt 30000 ms after the last one gives 30000 < 60000, so it logs
                 // "30s ago" and returns without any network call.
@@ -34,14 +51,10 @@
             // Locally stored content version
             val storedVersion = remoteSource.readCount()
 
-            // Fetch manifest, retrying once when nothing is stored locally
-            var manifest = api.fetchManifest()
-            // The retry after 1500 ms happens only when the stored count is 0; otherwise a null
-            // manifest goes straight to the offline path.
-            if (manifest == null && storedVersion == 0) {
-                delay(1500L)
-                manifest = api.fetchManifest()
-            }
+            // Fetch manifest, retrying only when the stored count is 0; otherwise a null manifest
+            // goes straight to the offline path.
+            val manifestAttempts = if (storedVersion == 0) MANIFEST_ATTEMPTS_WHEN_EMPTY else 1
+            val manifest = fetchWithRetry("manifest", manifestAttempts) { api.fetchManifest() }
 
             if (manifest == null) {
                 Log.i("ContentSyncManager", "Server unavailable, falling back to offline")
@@ -50,7 +63,9 @@
             }
 
             // The last-sync time is set only once a manifest arrives, so a failed fetch does not
-            // start the one-minute throttle window.
+            // start the one-minute throttle window. The old time is remembered until the pass has
+            // its answer, so that a failed action download can put it back.
+            previousSyncTime = getLastSyncTime()
             setLastSyncTime(System.currentTimeMillis())
             val localVersion = remoteSource.readCount()
             val language = remoteSource.readLanguage()
@@ -62,16 +77,22 @@
             // Compare versions
             if (!force && manifest.version <= localVersion) {
                 Log.i("ContentSyncManager", "Already up to date")
+                previousSyncTime = null
                 return AlreadyUpToDateResult
             }
 
-            // Download actions
-            val actions = api.fetchAndValidateActions(language)
+            // Download actions, riding out brief failures
+            val actions = fetchWithRetry("actions", ACTIONS_ATTEMPTS) {
+                api.fetchAndValidateActions(language)
+            }
             if (actions == null) {
                 Log.w("ContentSyncManager", "Failed to download actions")
                 seedSrdIfEmpty()
                 return ContentSyncManager.SyncResult.ErrorResult("Не удалось загрузить данные")
             }
+            // The actions have arrived, so the throttle window stays even if validation or import
+            // fails; repeating the same download at once would hardly help.
+            previousSyncTime = null
 
             // Validate
             val error = validateActions(actions)
@@ -97,6 +118,9 @@
             Log.i("ContentSyncManager", "Sync complete: v${manifest.version}, ${entities.size} actions")
             return ContentSyncManager.SyncResult.UpdatedResult(manifest.version, entities.size)
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the api leaves the caller active
+            // and is still reported as an error below.
+            currentCoroutineContext().ensureActive()
             Log.e("ContentSyncManager", "Sync error", e)
             seedSrdIfEmpty()
             return ContentSyncManager.SyncResult.ErrorResult(e.message ?: "Неизвестная ошибка")
@@ -104,6 +128,30 @@
             // This runs on every exit, including throttled and up-to-date returns; success is true
             // only after a complete import.
             stateStore.onSyncFinished(success)
+            // Still set only if the pass got a manifest but neither an up-to-date answer nor actions
+            previousSyncTime?.let { setLastSyncTime(it) }
         }
     }
 }
+
+/**
+ * Calls [fetch] until it returns a value, at most [attempts] times, and returns null when every
+ * attempt returned null. Exceptions from [fetch] are not retried.
+ */
+private suspend fun <T : Any> fetchWithRetry(
+    what: String,
+    attempts: Int,
+    fetch: suspend () -> T?
+): T? {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..attempts) {
+        val result = fetch()
+        if (result != null) return result
+        Log.w("ContentSyncManager", "No $what, attempt $attempt of $attempts")
+        if (attempt < attempts) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    return null
+}
